In the lyric-language dialog, the preview jumps back to the top whenever the displayed lyric changes. Someone who has scrolled to the second verse and picks another language to compare the wording loses their place and has to scroll down again for every language they try. Make the preview stay on the lyric line that was at its top when the text is swapped for another version with the same number of lines. If the line counts differ, starting from the top is still right. State updates that leave the lyric alone must keep leaving the scroll position alone.

The lyric part of the handler compares the text on screen with `uiState.preview.lyric`. If they differ, it sets the new text and calls `scrollTo(0, 0)` on `scrollLyric`. The comparison already protects the scroll position from states that only change loading or selection, so the only moment the reader loses their place is a real change of lyric. That is also the moment when keeping it matters most, because the point of picking a language here is to see how the same song reads in it.

Simply dropping the `scrollTo` call is tempting but wrong. The pixel offset would survive, yet a translation wraps differently, so the same offset lands on another line. A proportional offset has the same flaw in a milder form: a few long lines near the start shift everything after them. What a reader recognises is the lyric line, so I want to carry over the index of the line, counted by `'\n'` and not by wrapped rows. The text view's `layout` can turn a vertical position into a row, and the row's start offset into a count of newlines before it.

That index only means something if both versions break into the same lines. A translation probably keeps the line structure, but nothing here guarantees it. So I compare the newline counts of the old and new text, and use the top when they differ. This also covers the first fill: an empty view has no newlines, so a multi-line lyric starts at the top as it does today. A stray trailing newline in one version also sends the reader to the top, which is no worse than now.

The place has to be read before `setText`, since afterwards the layout belongs to the new text or is gone. It cannot be remembered in a field either: the dialog fragment builds a new `DialogEventHandler(this, 4)` for each state it applies, so an instance knows nothing of the previous one. Everything is therefore derived from the views inside the same branch. The constructor and `invoke` keep their shape, so that call and the one in the verify callbacks still compile.

Scrolling to the new place has to wait. Right after `setText` the content may still have its old height, and a scroll view limits its scroll to the content it has measured, so an immediate call could stop short. I post the scroll on `scrollLyric`, which normally runs it after the pending layout pass. One frame may be drawn at the old offset, which I accept. The posted block checks that the text is still the one it was computed for, so a quicker second change makes the older request harmless. It holds the two views directly and never goes back to `fragment.binding!!`, which might be null by then if the dialog has closed.

Line zero needs its own path. If the reader is at the top, I keep the plain `scrollTo(0, 0)`; going through the layout would scroll to the text's own top edge and hide any padding or margin above it. A missing layout also yields line zero, so a view that has not been measured behaves as before.

Take a 40-line lyric with rows 60 pixels high, no wrapping, and the text starting at the top of the scroll content. With `scrollY` at 600, the top row is row 10, which is lyric line 10. In the new language the first four lines wrap onto two rows each, so line 10 starts at row 14. The present lines scroll to 0; the new ones scroll to 840. If the new version has 38 lines, both give 0.

The vertical arithmetic adds `top` and `totalPaddingTop` of the text view, which assumes that `textLyric` sits directly inside `scrollLyric`. The names suggest so, but the dialog's layout file still has to be checked; a wrapper in between would need its own offset. The comment saying that the scroll returns to the top on a changed lyric also becomes false and must be reworded.

A test should pin down the wrapped case above, a differing line count ending at 0, a reader at the top staying at exactly 0, and a state with an unchanged lyric leaving `scrollY` untouched. A partly scrolled line snaps to its start after the swap, so an assertion should expect the line's top and not the exact earlier offset.

@@ -7,6 +7,8 @@
 package com.galnelio.createmusic.createcenter.dialog
 
 import android.graphics.Typeface
+import android.view.View
+import android.widget.TextView
 import com.galnelio.createmusic.common.base.BaseBottomDialogFragment
 import com.galnelio.createmusic.createcenter.viewmodel.LyricLanguageViewModel
 import com.galnelio.createmusic.weight.CTMToast
@@ -15,6 +17,9 @@
  * Lyric-language UI state of LyricLanguageDialogFragment (kind 4). Kinds 0–3 served the singer
  * registration member sheet (SunoSingerRegistMemberDialogFragment), which this tree does not have
  * (nothing opens it); they were dropped.
+ *
+ * A handler is created for each state, so the reading place in the lyric preview is taken from the
+ * views and not kept here.
  */
 class DialogEventHandler(
     val fragment: BaseBottomDialogFragment<*>,
@@ -32,11 +37,22 @@
                 }
 
                 // The text is compared before it is set, so states that only change loading or
-                // selection do not reset the text or its scroll position. The scroll returns to
-                // the top only when the lyric really changes.
+                // selection do not reset the text or its scroll position. When the lyric really
+                // changes, the preview stays on the lyric line that was at its top, or returns to
+                // the top if the two versions do not have the same number of lines.
                 if (fragment.binding!!.textLyric.text.toString() != uiState.preview.lyric) {
-                    fragment.binding!!.textLyric.setText(uiState.preview.lyric)
-                    fragment.binding!!.scrollLyric.scrollTo(0, 0)
+                    val textLyric = fragment.binding!!.textLyric
+                    val scrollLyric = fragment.binding!!.scrollLyric
+                    // Both are read before setText, which replaces the text and its layout.
+                    val oldBreaks = textLyric.text.toString().count { it == '\n' }
+                    val topLine = topLyricLine(textLyric, scrollLyric.scrollY)
+                    textLyric.setText(uiState.preview.lyric)
+                    val newBreaks = textLyric.text.toString().count { it == '\n' }
+                    scrollToLyricLine(
+                        scrollLyric,
+                        textLyric,
+                        if (oldBreaks == newBreaks) topLine else 0
+                    )
                 }
 
                 // A view counts as selected when its tag equals selectedLanguage. A null selection
@@ -71,4 +87,30 @@
 
 
     }
+
+    // Index of the lyric line at the top of the preview. Lines are split by '\n', so a wrapped
+    // line counts once. It is 0 while the text has no layout.
+    private fun topLyricLine(textLyric: TextView, scrollY: Int): Int {
+        val layout = textLyric.layout ?: return 0
+        val row = layout.getLineForVertical(scrollY - textLyric.top - textLyric.totalPaddingTop)
+        return textLyric.text.toString().take(layout.getLineStart(row)).count { it == '\n' }
+    }
+
+    // Scrolls so that the given lyric line is at the top of the preview. The scroll is posted
+    // because the new text must be laid out first; it is skipped if the text changed meanwhile.
+    private fun scrollToLyricLine(scrollLyric: View, textLyric: TextView, line: Int) {
+        if (line == 0) {
+            scrollLyric.scrollTo(0, 0)
+            return
+        }
+        val text = textLyric.text.toString()
+        val lineStart = text.split('\n').take(line).sumOf { it.length + 1 }
+        scrollLyric.post {
+            val layout = textLyric.layout
+            if (layout != null && textLyric.text.toString() == text) {
+                val rowTop = layout.getLineTop(layout.getLineForOffset(lineStart))
+                scrollLyric.scrollTo(0, textLyric.top + textLyric.totalPaddingTop + rowTop)
+            }
+        }
+    }
 }
